When a scheme that in-flight salary adjustment bills still refer to goes through "confirm change", the confirmation dialog lists one line per referring bill number. A widely used scheme can be referenced by dozens or hundreds of bills, which makes the dialog very long and hides the question being asked. The dialog should list only a reasonable number of bill numbers. When more bills refer to the scheme, it should end with one line that gives the total count. The confirm/cancel flow and the check that triggers it stay as they are.

When `confirmChange` finds in-flight bills through `AdjApprscmHelper.queryOnWayAdjBillByAdjScmId` and the operation option has no `flagConfirmChange`, it cancels the operation and calls `showConfirmForm`. That method walks the whole `adjBills` collection. For each bill it formats the "申请单单据编号：{0}" resource with the bill's `billno` and adds the line to `allWorningMsg`. The full list then goes to `SWCShowFormServiceHelper.getOperationConfirmParameter`. The list has no upper bound, so the dialog grows with the number of referring bills. That count is probably open-ended for a scheme used across an organisation. The user only needs to see that bills exist, a few examples and how many there are.

I want a cap on how many bill lines appear. When the cap cuts anything off, a final line should state the total. I add a private constant, `MAX_SHOWN_BILL_COUNT`, set to 20, next to the other constants at the top of the class. It has a short comment, like the callback ids have. Keeping it a constant rather than a magic number in the loop makes the limit easy to find and to tune later.

In `showConfirmForm` I compute `totalCount` from `adjBills.size()` and `shownCount` as `Math.min(totalCount, MAX_SHOWN_BILL_COUNT)`. The enhanced for loop becomes an indexed loop over the first `shownCount` entries. It uses `adjBills.get(i)`, which works because `DynamicObjectCollection` is a list. Each shown line is formatted exactly as today. After the loop, when `totalCount > shownCount`, I load a new localized string "……等共{0}张申请单" under the next free key, `AdjApprScmEdit_5`, in the same `swc-hcdm-formplugin` project. I format it with `MessageFormat` and add it as the last line. I pass the count as `String.valueOf(totalCount)` rather than the int. `MessageFormat` would otherwise apply locale grouping, and 1200 would come out as "1,200", which reads oddly in this sentence. The expected size of the list becomes `shownCount + 1`, room for the summary line.

I considered two alternatives. One is to join all bill numbers into a single comma-separated line. That still grows without bound and only moves the problem into one long line. The other is to put the count only into the title. That would change the existing "AdjApprScmEdit_1" text, and callers may have translations for it. A trailing summary line leaves the title, the confirm button caption and the callback id `CALLBACKID_AUDITCONFIRM_CHANGET` untouched. `confirmIsChange` and the second pass with the flag therefore behave as before. I keep the bills in the order the helper returns them. Sorting would change what users see today for the common short case.

Here are some examples. With three referring bills B001, B002 and B003, the old and new code give the same three lines, "申请单单据编号：B001" through "…B003", and no summary. With exactly 20 bills, all 20 lines show and there is still no summary, because the condition is strictly greater. With 25 bills, the old code shows 25 lines. The new code shows the first 20 bill lines followed by "……等共25张申请单". The user still sees the total and confirms or cancels as before.

As edge cases, `showConfirmForm` is only reached when `adjBills` is non-null and non-empty, so `shownCount` is at least 1 and the loop never runs on an empty collection. A bill with an empty `billno` produces the same line it does today. The cap does not change that.

The comments have to follow the behaviour. The class header describes the first pass as opening "a dialog", and I extend that sentence to say the dialog lists a capped number of bill numbers plus a total line. The comment in `confirmChange` says "a list of bill numbers is shown", and I qualify it as capped. The Javadoc of `showConfirmForm` currently says it builds one line per referring bill. That is no longer true beyond the limit, so I rewrite it to describe the cap and the summary line, keeping the "B001" example.

A test should check four things against a mocked collection: 3 bills yield 3 lines, 20 yield 20, and 21 yield 20 bill lines plus a summary line carrying 21. It should also check that the summary is the last entry in the list handed to the confirm-parameter helper.

@@ -4,7 +4,8 @@
  * picks. It also holds back the change-confirmation operation while in-flight bills refer to the
  * scheme. The selected tree node id lives in the page cache: constructorData writes it during
  * beforeBindData, and afterBindData and propertyChanged read it to set focus. Confirming a change
- * takes two passes: confirmChange cancels the first pass and opens a dialog, then confirmIsChange
+ * takes two passes: confirmChange cancels the first pass and opens a dialog listing a capped number
+ * of referring bill numbers plus a total line when there are more, then confirmIsChange
  * re-invokes the operation with a flag so the second pass goes through. Country-specific checks
  * and clearing are handed to CountryHelper at each form event.
  */
@@ -90,6 +91,11 @@
      * branch of closedCallBack.
      */
     private static final String CALLBACKID_ADJDECISIONCFG = "callbackid_adjdecisioncfg";
+    /**
+     * Upper limit of bill numbers listed one per line in the change-confirmation dialog; any
+     * further referring bills are summarised in a single closing line with the total count.
+     */
+    private static final int MAX_SHOWN_BILL_COUNT = 20;
 
     /**
      * 选中的树节点id
@@ -520,8 +526,8 @@
      */
     private void confirmChange(BeforeDoOperationEventArgs args, FormOperate formOperate) {
         // The original scheme id comes from the pkId show parameter. If in-flight bills refer to
-        // it and the option has no flagConfirmChange, the operation is cancelled and a list of
-        // bill numbers is shown. Only the flag's presence is checked, not its value. With no such
+        // it and the option has no flagConfirmChange, the operation is cancelled and a capped list
+        // of bill numbers is shown. Only the flag's presence is checked, not its value. With no such
         // bills, the flag is set so the operation proceeds.
         OperateOption option = formOperate.getOption();
         Long beforeAdjScmId = (Long) this.getView().getFormShowParameter().getCustomParam("pkId");
@@ -539,19 +545,27 @@
     }
 
     /**
-     * Builds one line per referring bill; billno "B001" fills the {0} slot to give "申请单单据编号：B001".
-     * The dialog's close returns through CALLBACKID_AUDITCONFIRM_CHANGET.
+     * Builds one line per referring bill, up to MAX_SHOWN_BILL_COUNT lines; billno "B001" fills the {0} slot to
+     * give "申请单单据编号：B001". When more bills refer to the scheme, a final line such as "……等共25张申请单"
+     * gives the total instead of listing the rest. The dialog's close returns through CALLBACKID_AUDITCONFIRM_CHANGET.
      */
     private void showConfirmForm(DynamicObjectCollection adjBills) {
-        List<String> allWorningMsg = Lists.newArrayListWithExpectedSize(adjBills.size());
+        int totalCount = adjBills.size();
+        int shownCount = Math.min(totalCount, MAX_SHOWN_BILL_COUNT);
+        List<String> allWorningMsg = Lists.newArrayListWithExpectedSize(shownCount + 1);
 
         String title = ResManager.loadKDString("方案已被定调薪申请单引用，是否继续？", "AdjApprScmEdit_1", "swc-hcdm-formplugin", new Object[0]);
 
         String billNoMessage = ResManager.loadKDString("申请单单据编号：{0}", "AdjApprScmEdit_2", "swc-hcdm-formplugin", new Object[0]);
-        for (DynamicObject adjBill : adjBills) {
-            String billno = adjBill.getString("billno");
+        for (int i = 0; i < shownCount; i++) {
+            String billno = adjBills.get(i).getString("billno");
             String format = MessageFormat.format(billNoMessage, billno);
             allWorningMsg.add(format);
+        }
+        // Bills beyond the limit are not listed one by one; a closing line states the total count.
+        if (totalCount > shownCount) {
+            String moreMessage = ResManager.loadKDString("……等共{0}张申请单", "AdjApprScmEdit_5", "swc-hcdm-formplugin", new Object[0]);
+            allWorningMsg.add(MessageFormat.format(moreMessage, String.valueOf(totalCount)));
         }
 
         FormShowParameter operationConfirmParameter = SWCShowFormServiceHelper.getOperationConfirmParameter(
